When the push service or the window layout adapter cannot be built, the factory gives almost no clue why. The push service branch reports the same text for two different failures. The window layout branch returns null, or settles for the no-op adapter, without a word, and drops any caught exception. Someone reading a device log cannot tell a phone that lacks window extensions from a genuine fault. Each of these outcomes should leave a distinct log message with its cause, at a severity that fits. Returned values and the existing illegal-state text must stay as they are.

Two branches of invoke can end without the object they are meant to supply, and neither explains itself well. The push service branch checks the app binding twice and, on either failure, calls CoroutineErrors.illegalState with the same sentence about ConfigModule.init(). The window layout branch is quieter still: its catch takes any Throwable, reads ExceptionHandler.INSTANCE into a local and goes on to return result, so the exception in e is lost.

The two push service failures mean different things. If the outer check fails, the binding was not there at the first read, and the existing sentence points at the right remedy. If the inner check fails, the outer one has already passed, so the binding went away while the branch was running. Telling that reader to call ConfigModule.init() sends them after the wrong problem. I leave the sentence alone, since something may depend on it, and write a log message before each call that says which situation occurred. It has to come before, because illegalState probably throws and anything placed after it might never run.

The window layout branch has four outcomes worth telling apart: no class loader, so no loader; a loader but no layout component; an API level that fits no real adapter; and an exception. The first two simply fall out of nested conditions that have no else, and the third builds a NoOpAdapter that looks like success to whoever receives it. Giving each its own message where it is decided is more useful than one general message just before return result, which could only say that the result is null and would miss the no-op case entirely.

Severity matters because some of these are ordinary. A phone without window extensions is not broken, so a missing component is logged at info, and so is a NoClassDefFoundError, whose own text is included since it normally names the class. Every other Throwable is a warning with its full stack trace. I considered treating all of LinkageError as the mild case, but a NoSuchMethodError suggests an extensions library that does not match what the code expects, and that deserves attention. The present comment in the catch says extensions are unavailable, which is only one of the possible reasons, so it has to be reworded too.

For the output I use the platform's android.util.Log. The push service branch does have a logger at hand, the one it passes to PushMessagingService, but one of the failures being described is that setup has not happened, and I would rather not depend on how that logger is configured at that moment. The platform log needs no setup and serves both branches alike. A single private tag keeps the messages easy to filter, and each message starts with the name of the constant concerned.

Take an API level of 0. Today it reaches the last else and yields a NoOpAdapter with nothing logged. Afterwards it yields the same NoOpAdapter, preceded by a warning that contains the number 0. Now take an IllegalStateException thrown inside the try before an adapter is assigned. Today the caller gets null and the exception disappears. Afterwards the caller still gets null, and the log holds a warning with that exception's trace.

The messages repeat if a caller invokes the same failing constant repeatedly, as nothing here remembers an earlier failure. I accept that: a once-only flag would add state to a class whose constants carry only their kind, and callers probably keep the result. The successful paths stay silent, so a device on which both objects are built gains no output from this.

A test should pin down the severity and the returned value together: null plus info for a NoClassDefFoundError, null plus a warning carrying the same throwable for another exception, and a NoOpAdapter plus a warning for level 0. For the push service, the two binding failures should produce different messages, each logged before illegalState is called. Plain JVM tests need a working substitute for android.util.Log, because the stubbed platform classes can throw when called.

@@ -16,6 +16,7 @@
 import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
@@ -41,6 +42,12 @@
  * no-argument function is expected.
  */
 public final class ServiceFactory extends Lambda implements Function0 {
+    /**
+     * Tag for messages that explain why a branch could not supply its real object. They go to the
+     * platform log, which works even when the app binding has not been set up.
+     */
+    private static final String LOG_TAG = "ServiceFactory";
+
     /**
      * Kinds 0, 18 and 22 all return Unit.INSTANCE, so EMPTY, EMPTY_2 and EMPTY_3 behave the same.
      */
@@ -185,10 +192,18 @@
                             // This is the only path in this branch that sets a non-null result.
                             result = new PushMessagingService(clientConfig, validationService, imageLoaderHolder, tokenFetcher, sender, crashReporterRepository, logger);
                         } else {
+                            // The first read found a binding, so it was cleared while this branch
+                            // ran. illegalState gets the same text for both reads; the log tells
+                            // them apart.
+                            Log.e(LOG_TAG, "PUSH_SERVICE not built: app binding became null"
+                                    + " between its two reads");
                             CoroutineErrors.illegalState("ConfigModule.init() must be called before accessing its members");
                             result = null;
                         }
                     } else {
+                        // Logged before the call, in case illegalState does not return.
+                        Log.e(LOG_TAG, "PUSH_SERVICE not built: app binding was not set"
+                                + " at the first read");
                         CoroutineErrors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
@@ -269,13 +284,29 @@
                             } else if (apiLevel == 1) {
                                 result = new Api1Adapter(component, wrapper);
                             } else {
+                                // The caller gets an adapter that looks valid, so the log is the
+                                // only sign that no real one was chosen.
+                                Log.w(LOG_TAG, "WINDOW_LAYOUT uses the no-op adapter:"
+                                        + " extensions API level is " + apiLevel);
                                 result = new NoOpAdapter();
                             }
+                        } else {
+                            // Normal on devices that ship without window extensions.
+                            Log.i(LOG_TAG, "WINDOW_LAYOUT not built: no window layout component");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "WINDOW_LAYOUT not built: no class loader");
                     }
                 } catch (Throwable e) {
-                    // Extensions are not available on this device; no adapter is returned.
+                    // No adapter is returned, whatever the cause. A missing class usually means
+                    // that the device has no extensions; anything else is unexpected and is logged
+                    // with its stack trace.
                     ExceptionHandler handler = ExceptionHandler.INSTANCE;
+                    if (e instanceof NoClassDefFoundError) {
+                        Log.i(LOG_TAG, "WINDOW_LAYOUT not built: class not found: " + e);
+                    } else {
+                        Log.w(LOG_TAG, "WINDOW_LAYOUT not built: unexpected failure", e);
+                    }
                 }
                 return result;
             case 20:
